The creation and last-update dates that every entity carries always come from the live system clock. There is no way to pin or shift that time. Tests cannot assert exact timestamps, and scenarios such as records created on a given day cannot be reproduced.

I want the time source behind these dates to be replaceable, and to be restorable to the default afterwards. The default behaviour must stay exactly as it is today: the system time, with the São Paulo zone kept as the nominal zone. Existing entities and subclasses must not need any change.

Today `AbstractEntity` stamps two dates. The constructor calls `initialize()`, which sets `creationDate` to `now()`. The `@PreUpdate` callback `setLastUpdatedDate()` sets `lastUpdatedDate` to `now()`. The private static `now()` builds a `ZoneId` for "America/Sao_Paulo" and takes `ZonedDateTime.now` in that zone. It then converts the result to an `Instant` and wraps it in a `Date`. Its own comment says the zone does not change the result. The value is simply the current system instant.

Because `now()` is private, static and tied to the system clock, nothing outside the class can influence these timestamps. Both `AbstractLocalEntity` and `AggregateRoot` extend this class, so every entity in the program inherits the same fixed source of time.

A test that builds an aggregate and checks its `creationDate()` can only assert a range, such as "between before and after". It cannot assert an exact value. The same is true for the date written on update. Domain logic that compares creation dates, or that reasons about when something happened, cannot be tested against a controlled moment.

The standard answer in `java.time` is `Clock`. `ZonedDateTime.now` already has an overload that takes a clock. `Clock.system(zone)` reproduces exactly what the current code does. `Clock.fixed` and `Clock.offset` give the deterministic and shifted variants tests need.

So the plan is to give the class one static, replaceable `Clock`. Its default is `Clock.system` in the São Paulo zone, and `now()` reads `Date.from(clock.instant())` from it. `Clock.system(zone).instant()` is the system instant, just as `ZonedDateTime.now(zone).toInstant()` is. The default behaviour is therefore identical, and only the source becomes swappable.

I consider instead making the clock an instance-level dependency, injected through a constructor. That does not fit this class. The public no-argument constructor is what the persistence provider uses to build instances. It is also what `AbstractLocalEntity` and `AggregateRoot` chain to. Adding a constructor parameter would ripple into every subclass. An overridable protected method for "current time" is the other option the code suggests. But it would be called from the constructor through `initialize()`, before subclass fields exist. It would also make each entity type answer the question separately, while what tests want is one switch for the whole model. A static clock keeps every caller's code unchanged.

The zone name moves into a `DEFAULT_ZONE` constant, so the default clock and the reset method share one definition. The clock lives in a `private static volatile Clock clock` field. JPA ignores static fields, so this adds nothing to the mapped columns of the `@MappedSuperclass`. `serialVersionUID` stays as it is and no stored format changes.

`volatile` makes a swap made on one thread visible to entities constructed on another. This matters for test setups that build objects in worker threads.

Three public static methods go next to `setLastUpdatedDate()`. `useClock(Clock)` replaces the clock. It rejects null with `Objects.requireNonNull`, because a null clock would otherwise surface later as a NullPointerException inside the constructor of some unrelated entity. `useSystemClock()` restores the default. `currentClock()` returns the clock in use, so other code that stamps times can stay consistent with the entities. I avoid naming the getter `clock()`, because a subclass may well have a domain method by that name. An instance method with the same signature would clash with the new static one.

The imports change to match. `java.time.Clock` and `java.util.Objects` come in. `java.time.ZonedDateTime` is no longer used once `now()` reads the instant directly, so it goes. `ZoneId` stays for the constant.

Several comments become inaccurate. The constructor Javadoc says the creation date comes from the `java.util.Date` instance, and now it comes from the configured clock. The inline constructor comment, the `initialize()` Javadoc and the note in `setLastUpdatedDate()` should say where the date comes from. The `now()` Javadoc and inline comment, which talk about the system time, must describe the configured clock instead. The note that the zone does not affect the result remains true and is worth keeping.

Take an example. Install `Clock.fixed(Instant.parse("2020-01-01T12:00:00Z"), ZoneId.of("America/Sao_Paulo"))` and construct any `AggregateRoot` subclass. Under the present lines, `creationDate().getTime()` is whatever the system clock reads at that moment. Under the new lines it is exactly 1577880000000, the epoch millisecond of that instant, regardless of the zone attached to the clock. If the same entity is then updated through the persistence provider while that clock is still installed, `lastUpdatedDate` gets the same value. With `Clock.offset(Clock.system(...), Duration.ofDays(1))` installed, new entities are stamped one day ahead of real time.

There are edge cases. The clock is global, so a test that installs one must call `useSystemClock()` afterwards, or later tests inherit the frozen time. The Javadoc on `useClock` says the switch affects only entities created or updated after the call. Dates already assigned are plain `Date` fields and do not move.

Instances built by the persistence provider still get a creation date from the clock in the constructor. That value is then overwritten by the loaded column, exactly as it is overwritten today, so loading behaves as before. The `toString` output and the `uri()` contract are untouched. `initialize()` and `now()` stay private, so no existing signature changes. `AbstractLocalEntity` and `AggregateRoot` compile and behave as before.

A test should fix the clock and assert the exact `creationDate()` of a new entity. It should invoke `setLastUpdatedDate()` directly, since it is public, and assert the exact last-updated value. It should check that `useClock(null)` throws NullPointerException and leaves the previous clock in place. It should check that after `useSystemClock()`, `currentClock().getZone()` is "America/Sao_Paulo" and new creation dates again track real time.

@@ -3,9 +3,10 @@
 import br.com.torlavex.commons.AssertionConcern;
 
 import java.net.URI;
+import java.time.Clock;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -21,6 +22,16 @@
 	 * Changing this value breaks deserialization of previously serialized instances.
 	 */
 	private static final long serialVersionUID = 172167751421030264L;
+	
+	/** Fuso horário padrão do relógio das entidades: São Paulo - Brasil */
+	private static final ZoneId DEFAULT_ZONE = ZoneId.of("America/Sao_Paulo");
+	
+	/**
+	 * Relógio usado para gerar as datas de criação e de atualização.
+	 * <p/>
+	 * Compartilhado por todas as entidades; o padrão é o relógio do sistema.
+	 */
+	private static volatile Clock clock = Clock.system(DEFAULT_ZONE);
 
 	/** Controla a versão do objeto no sistema */
 	@Version
@@ -41,14 +52,15 @@
 	 * Construtor padrão.
 	 * <p/>
 	 * Construtor padrão de toda a hierarquia de {@code Entity}, esse construtor define a data de criação
-	 * do objeto à partir da instância {@code java.util.Date}
+	 * do objeto à partir do relógio configurado
 	 * 
 	 * @see #initialize()
+	 * @see #useClock(Clock)
 	 */
     public AbstractEntity() {
         super();
         // Every new instance, including ones the persistence provider builds, gets a creation date
-        // here, before any field is loaded.
+        // from the configured clock here, before any field is loaded.
         initialize();
     }
     
@@ -93,7 +105,41 @@
     @PreUpdate
     public void setLastUpdatedDate() {
     	// Runs only on updates, so a never-updated record keeps a null last-updated date.
+    	// The date comes from the configured clock.
     	this.lastUpdatedDate= now();
+    }
+    
+    /**
+     * Define o relógio usado para gerar as datas das entidades.
+     * <p/>
+     * Permite fixar ou deslocar o tempo, por exemplo em testes, para obter datas de criação e de
+     * atualização previsíveis. A troca vale para todas as entidades criadas ou atualizadas depois
+     * da chamada; datas já atribuídas não mudam.
+     * 
+     * @param aClock O relógio a ser utilizado, não pode ser nulo
+     * @throws NullPointerException se o relógio for nulo
+     */
+    public static void useClock(final Clock aClock) {
+    	clock = Objects.requireNonNull(aClock, "The clock must not be null.");
+    }
+    
+    /**
+     * Restaura o relógio padrão.
+     * <p/>
+     * Volta a usar o relógio do sistema, com o fuso horário de São Paulo - Brasil.
+     */
+    public static void useSystemClock() {
+    	clock = Clock.system(DEFAULT_ZONE);
+    }
+    
+    /**
+     * Retorna o relógio usado atualmente para gerar as datas das entidades.
+     * <p/>
+     * 
+     * @return O relógio em uso
+     */
+    public static Clock currentClock() {
+    	return clock;
     }
     
     /** 
@@ -124,7 +170,7 @@
 	/**
 	 * Inicializa o objeto
 	 * <p/>
-	 * Método responsável por preencher a data de criação do objeto.
+	 * Método responsável por preencher a data de criação do objeto a partir do relógio configurado.
 	 */
 	private void initialize() {
 		this.creationDate = now();
@@ -133,15 +179,16 @@
 	/**
 	 * Retorna a data e hora atual
 	 * <p/>
-	 * Método utilizado para garantir a data e hora com timaZone de São Paulo - Brasil
+	 * Método utilizado para obter a data e hora do relógio configurado; por padrão, o relógio do
+	 * sistema com timeZone de São Paulo - Brasil
 	 * 
 	 * @return a instãncia da classe {@code java.util.Date}
+	 * @see #useClock(Clock)
 	 */
     private final static Date now() {
 		// The zone does not affect the result: Date holds an absolute instant, so this equals the
-		// current system time.
-		final ZoneId saoPauloTimeZone = ZoneId.of("America/Sao_Paulo");
-		return Date.from(ZonedDateTime.now(saoPauloTimeZone).toInstant());
+		// current instant of the configured clock.
+		return Date.from(clock.instant());
 	}
 
 }
